The password change screen repeats itself. Each of the three fields has its own copy of the "is it filled in" and "is the length right" handling, with the 6 and 12 limits and nearly the same length message written out three times. The "system busy" text is duplicated in the reply handling, and the code in the reply is looked up again for each comparison. Adjusting one rule or wording means finding every copy. Please bring each rule and message down to one place, while users see exactly the same messages, focus moves, check order and results.

validatePass is one long if/else chain with seven failing branches, and every one of them has the same shape: show a toast, then request focus on the field at fault. Three branches ask whether a field is empty, three ask whether its length is outside the limits, and the last asks whether the two new entries differ. Only the field and the wording change from branch to branch, yet the whole pattern is spelled out each time.

The limits are the most awkward part. The comparison with 12 and 6 appears three times as code, and the same two numbers appear again inside three message strings. Someone who moves the upper limit has to touch six lines, and if one is missed, either the screen tells the user something it doesn't enforce or one field follows a different rule from the others. Nothing in the compiler would notice.

The reply handling has a smaller version of the same problem. The code is fetched from the JSON object once for the "000" comparison and again for "002", and the busy message is written out both in the final else and in the catch for JSONException. Those two branches mean the same thing to the user, so they should share one wording by construction, not by coincidence. The object is also declared as null outside the try even though nothing after the try uses it.

There is also the expression that reads a field, getText().toString().trim(), which occurs three times at the top of validatePass and once more in the call to updateUser. That last one matters more than it looks: the value stored after a successful change should be read in the same way as the value that was checked. One small reader, textOf, makes that link explicit and keeps the trimming rule in one spot.

For the checks I want three small private helpers. rejectField shows the toast, moves focus and always returns false. checkFilled and checkPwdLength each test one field and fall back on rejectField when the test fails. With those, validatePass becomes a single condition listing six checks in order, followed by the comparison of the two new entries, followed by the hashing.

I considered looping over an array of fields with matching arrays of messages. It would be shorter by a few lines, but the reader would have to line up indexes to learn which text belongs to which field. I also considered one helper that checks both emptiness and length for a field, and that one is actually wrong here: it would finish with the old password before looking at the new one, and so change which message appears first.

That order is the main edge case. Today all three emptiness checks come before any length check. Suppose the old password is "abc" and both new fields are empty. The present chain passes the first test, stops at the second, shows "请填写新密码" and focuses the first new field. The new condition evaluates checkFilled for all three fields before the first checkPwdLength, and because || stops at the first true operand, it gives the same message and the same focus, with no second toast.

The length messages need care, because I build them from a name and the two constants. For the old password the name is "原密码", for the first new field it is "密码", and for the confirmation it is "确认密码". Joined to the shared tail with 6 and 12 filled in, these give exactly the three strings used today. The wording says greater than 6 and less than 12 while the comparison accepts 6 and 12 themselves; I am leaving both as they are, since altering a text or a limit is a separate decision.

A concrete length case: the old password is "abc12" and both new entries are "secret1". All fields are filled, so the present chain reaches the fourth test, finds a length of 5, shows "原密码长度需大于6位，小于12位", focuses the old field and returns false with mPwd and mOPwd still null. Under the new lines checkPwdLength computes the same 5, compares it with PWD_MIN_LENGTH, and rejectField produces the same toast and focus before validatePass returns false.

A second case gets past the lengths: the old password is "oldpass" and the new entries are "newpass1" and "newpass2". Both versions show "两次密码不一致" and focus the confirmation field. If the confirmation is "newpass1" too, both hash the confirmation into mPwd and the old entry into mOPwd and return true. The two fields are still reset to null at the start, so an early return can't leave hashes from an earlier attempt behind.

I keep calling StringUtils.isNull with the EditText itself and don't replace it with a test on the trimmed text. I can't say from these lines how it treats a field holding only spaces, and guessing could swap an emptiness message for a length message. Passing it the same argument at the same point in the order avoids the question altogether.

On the reply side, reading the code once into a local keeps the same failure points. Text that isn't a JSON object still throws in the constructor, and an object without a code still throws in getString; both land in the catch, which prints the trace and shows the busy message. For a reply of {"code":"005"} the final else shows that message, as it does now. For "000" the stored password is still taken from the confirmation field before the three fields are cleared, so the existing comment about that ordering stays true.

The visible surface doesn't move. validatePass remains public with the same signature, and every new method is private. I know the activity is started by an Intent from the settings fragment and built by a Robolectric test; neither relies on anything that changes here. The comment that described b staying false does need rewording, since that variable goes away.

A test should pin down the order and the texts more than the helpers. I would fill the three fields, call validatePass and assert the returned value, the focused field and the toast for each of the seven failures, with the mixed "abc" and empty-fields case among them to guard against checking field by field. Lengths 5, 6, 12 and 13 cover both edges of the limits. For replies, "000", "002", an unknown code and an object with no code cover every branch, and the last two should show the same text.

@@ -29,6 +29,10 @@
  */
 public class SettingChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	//密码长度范围（包含两端）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	//编辑框
 	private EditText vInputOldPwdEditText,vInputPwdEditText1,vInputPwdEditText2;
 	
@@ -86,6 +90,13 @@
 	}
 	
 	/**
+	 * 获取编辑框内容，去掉首尾空格
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * 修改密码
 	 */
 	private void doEditPwdProcess(){
@@ -104,6 +115,13 @@
 			ChangpwdTask CT=new ChangpwdTask();
 			CT.execute(callUrl);			
 		}
+	}
+
+	/**
+	 * 提示系统忙
+	 */
+	private void showBusyToast() {
+		showCustomToast("系统忙,请稍后再试");
 	}
 
 	/**
@@ -141,14 +159,12 @@
 			// The reply is parsed only when httpRequesterr accepts it; otherwise the loading
 			// dialog is closed and nothing else happens.
 			if(httpRequesterr(result)){
-				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(result.toString());
-
-
-					if(jsonObject.getString("code").equals("000")){
+					String code = new JSONObject(result.toString()).getString("code");
+
+					if(code.equals("000")){
 						// The login screen fills in the stored password, so keep the new one.
-						DbDataOperation.updateUser(1, null, null, null, vInputPwdEditText2.getText().toString().trim(), null, null, -1, -1, -1, -1, -1, null);
+						DbDataOperation.updateUser(1, null, null, null, textOf(vInputPwdEditText2), null, null, -1, -1, -1, -1, -1, null);
 						// Clearing must come after updateUser, because that call reads the confirm
 						// field's text; in the reverse order an empty password would be stored.
 						vInputOldPwdEditText.setText("");
@@ -156,64 +172,71 @@
 						vInputPwdEditText2.setText("");
 						showCustomToast("密码已修改，请不要忘了哦");
 						
-					}else if(jsonObject.getString("code").equals("002")){
+					}else if(code.equals("002")){
 						showCustomToast("原始密码不正确");
 					}else{
-						showCustomToast("系统忙,请稍后再试");	
+						showBusyToast();
 					}
-
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showCustomToast("系统忙,请稍后再试");	
+					showBusyToast();
 				}
 
 			}
 		}
+	}
+	
+	/**
+	 * Shows the message and moves focus to the field. Always returns false, so that a failed
+	 * check can return this call directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showCustomToast(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	//检测是否已填写
+	private boolean checkFilled(EditText field, String message) {
+		return !StringUtils.isNull(field) || rejectField(field,message);
+	}
+	
+	//检测密码长度，name为提示中的字段名称
+	private boolean checkPwdLength(EditText field, String name) {
+		int length = textOf(field).length();
+		if(length>PWD_MAX_LENGTH || length<PWD_MIN_LENGTH){
+			return rejectField(field,name+"长度需大于"+PWD_MIN_LENGTH+"位，小于"+PWD_MAX_LENGTH+"位");
+		}
+		return true;
 	}
 	
 	//检测数据
 	public boolean validatePass() {
-		boolean b=false;
 		// Both values are reset first, so a failed check never leaves hashes from an earlier
 		// successful attempt for doEditPwdProcess to send.
 		mPwd = null;
 		mOPwd = null;
-		String opwd = vInputOldPwdEditText.getText().toString().trim();
-		String pwd1 = vInputPwdEditText1.getText().toString().trim();
-		String pwd2 = vInputPwdEditText2.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure, which shows a toast and moves focus
-		// to that field while b stays false.
-		if(StringUtils.isNull(vInputOldPwdEditText)){
-			showCustomToast("请填写原密码");
-			vInputOldPwdEditText.requestFocus();
-		}else if(StringUtils.isNull(vInputPwdEditText1)){
-			showCustomToast("请填写新密码");
-			vInputPwdEditText1.requestFocus();			
-		}else if(StringUtils.isNull(vInputPwdEditText2)){
-			showCustomToast("请填写确认密码");
-			vInputPwdEditText2.requestFocus();
-		}else if(opwd.length()>12 || opwd.length()<6){
-			showCustomToast("原密码长度需大于6位，小于12位");
-			vInputOldPwdEditText.requestFocus();
-		}else if(pwd1.length()>12 || pwd1.length()<6){
-			showCustomToast("密码长度需大于6位，小于12位");
-			vInputPwdEditText1.requestFocus();
-		}else if(pwd2.length()>12 || pwd2.length()<6){
-			showCustomToast("确认密码长度需大于6位，小于12位");
-			vInputPwdEditText2.requestFocus();
-		}else if(!pwd1.equals(pwd2)){
-			showCustomToast("两次密码不一致");
-			vInputPwdEditText2.requestFocus();
-		}else{
-			// Only when every check passes are both entries hashed and b set true; pwd2 equals
-			// pwd1 at this point, so either one could be hashed.
-			mPwd=StringUtils.md5MatchToPHP(pwd2);
-			mOPwd=StringUtils.md5MatchToPHP(opwd);
-			b=true;
-		}
-		return b;
+		// to that field. Every field is checked for being filled before any length is checked.
+		if(!checkFilled(vInputOldPwdEditText,"请填写原密码")
+				|| !checkFilled(vInputPwdEditText1,"请填写新密码")
+				|| !checkFilled(vInputPwdEditText2,"请填写确认密码")
+				|| !checkPwdLength(vInputOldPwdEditText,"原密码")
+				|| !checkPwdLength(vInputPwdEditText1,"密码")
+				|| !checkPwdLength(vInputPwdEditText2,"确认密码")){
+			return false;
+		}
+		
+		String pwd2 = textOf(vInputPwdEditText2);
+		if(!textOf(vInputPwdEditText1).equals(pwd2)){
+			return rejectField(vInputPwdEditText2,"两次密码不一致");
+		}
+		
+		// Both entries are hashed only when every check has passed.
+		mPwd=StringUtils.md5MatchToPHP(pwd2);
+		mOPwd=StringUtils.md5MatchToPHP(textOf(vInputOldPwdEditText));
+		return true;
 	}
 
 
